A submitted order's result carries a store number, a service time and an optional delivery id, but code holding it can read only the token. Screens that follow an order need the rest, and must be able to tell whether a delivery is attached, treating a blank id like a missing one. They also need to recognise two results for the same order (same token and store), attach a delivery id that arrives late, and combine an earlier result with a later one without losing a known delivery id. Combining results of different orders must be refused. Equality and the parcel layout must stay as they are.

The class holds four values, and only orderToken is public. The fields storeNumber, serviceTime and deliveryId are private, and the constructor simply stores them. The only readable form of all four together is the toString text, which is no basis for program logic. So a component that receives this object can quote the token, but cannot ask which store has the order, when it is due, or whether a delivery belongs to it.

The simplest part is reading. I add getStoreNumber, getServiceTime and getDeliveryId instead of making the three fields public. orderToken has to stay a public field because other code may read it directly, but I see no reason to widen that pattern. Getters also give the delivery id a place where its null case can be explained, and that is the value a reader is most likely to misuse.

The delivery id is optional, so the question callers really have is whether there is a delivery at all. A plain null test answers that only if a missing id always arrives as null. The constructor stores whatever string it gets, so an id of three spaces is kept as it stands. I add hasDelivery, which is false for null and for text that is blank after trimming. I do not turn blank into null in the constructor, because that would change what equality, toString and the parcel contain for such an object. getDeliveryId therefore returns the stored value untouched, and hasDelivery is the judgement on it.

Next comes the notion of the same order. The present equals compares token and store number first, then service time and delivery id. That is right for equal contents, but wrong for recognising an order whose service time has moved. I add isSameOrder, which covers exactly the token and store part, using the same comparison calls that equals uses now. I then let equals call it in place of those two tests. The order of comparison is the same, a difference in either value still gives false before the service time is looked at, and the two methods cannot drift apart on what identifies an order. I keep the store number in the identity because nothing here promises that a token is unique across stores.

For joining two results I add updatedWith, called on the earlier one with the later one as its argument. The later response wins for the service time, since it is the newer information. The delivery id is different: a missing id in the later response probably means that it was not repeated, not that the delivery vanished. So the known id survives when the later response has none, and a later id replaces the earlier one when both are present. If a caller does want to drop or set the id deliberately, withDeliveryId does that explicitly, and it accepts null just as the constructor does.

Take an earlier response with token "A17", store 4021, service time S1 and delivery id "D-9", and a later one with "A17", 4021, a different time S2 and null. Today equals returns false for the pair and nothing else in the class relates them; a caller that simply keeps the later object loses "D-9". With the new methods isSameOrder returns true, equals still returns false, and updatedWith yields "A17", 4021, S2 and "D-9". If the later one carries "D-10" instead, the result is the later object itself, with "D-10".

Now change the later response's store to 4022. equals is false today and remains false. isSameOrder is false as well, and updatedWith throws IllegalArgumentException. Returning one of the two quietly would be worse, because a screen could then show one order's delivery against another order's time. The message says only that the orders differ and leaves the token out, since exception texts tend to end up in logs.

I considered setters, which would let the same object be filled in as information arrives. The fields are final, and the object is a value that is compared by content, so a mutable id would make equality shift under anyone holding it in a collection. Returning another response keeps each instance fixed. When the later response needs nothing from the earlier one, updatedWith hands it back directly, so an object is built only when an id really has to be carried over.

The parcel layout needs no change. The new methods are all derived from the four existing values, and any response they produce goes through the same constructor, so it holds the same kinds of values as before. I extend the file comment to say what identifies an order and why the delivery id is carried over, and put a short remark on the field itself that blank counts as missing.

Tests should pin down hasDelivery for null, for blank text and for a real id, and show that getDeliveryId returns a blank id as stored. For updatedWith they should cover the id carried over, the id replaced, neither side having one, and a mismatch in token or in store being refused. A round trip through a Parcel on an updated response is worth having, and equality deserves one case for each differing value. Whether any serializer in the program derives properties from getters still has to be checked; I name the yes-or-no method hasDelivery partly so that it does not look like one.

@@ -4,6 +4,10 @@
  * number, the nested ServiceTime fields, then delivery id. writeToParcel and the Creator walk this
  * layout in the same order. Both hand the middle part to ServiceTime so its optional-length flag
  * stays in step with the surrounding reads.
+ *
+ * The delivery id can be missing from one response and present in another for the same order, where
+ * an order is identified by its token together with its store number. updatedWith joins two such
+ * responses so that a delivery id, once known, is not lost. None of this alters the layout above.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -17,6 +21,8 @@
 	public final String orderToken;
 	private final int storeNumber;
 	private final ServiceTime serviceTime;
+	// Null or blank while the order has no delivery attached. Test it with hasDelivery rather than
+	// against null alone.
 	private final String deliveryId;
 
 	public SubmitOrderResponse(String orderToken, int storeNumber, ServiceTime serviceTime, String deliveryId) {
@@ -30,6 +36,31 @@
 		this.deliveryId = deliveryId;
 	}
 
+	public final int getStoreNumber() {
+		return storeNumber;
+	}
+
+	public final ServiceTime getServiceTime() {
+		return serviceTime;
+	}
+
+	// Returns the id exactly as it was received, so it may be null or blank.
+	public final String getDeliveryId() {
+		return deliveryId;
+	}
+
+	public final boolean hasDelivery() {
+		return deliveryId != null && !deliveryId.trim().isEmpty();
+	}
+
+	// True when both responses describe one order, even if its service time or delivery id has
+	// changed between them. equals builds on this and compares those two values as well.
+	public final boolean isSameOrder(SubmitOrderResponse other) {
+		Intrinsics.checkNotNullParameter(other, "");
+		if (!o.MenuFavouriteProduct.read((Object) orderToken, (Object) other.orderToken)) return false;
+		return storeNumber == other.storeNumber;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -40,8 +71,7 @@
 		if (this == other) return true;
 		if (!(other instanceof SubmitOrderResponse)) return false;
 		SubmitOrderResponse other1 = (SubmitOrderResponse) other;
-		if (!o.MenuFavouriteProduct.read((Object) orderToken, (Object) other1.orderToken)) return false;
-		if (storeNumber != other1.storeNumber) return false;
+		if (!isSameOrder(other1)) return false;
 		if (!o.MenuFavouriteProduct.read(serviceTime, other1.serviceTime)) return false;
 		if (!o.MenuFavouriteProduct.read((Object) deliveryId, (Object) other1.deliveryId)) return false;
 		return true;
@@ -63,6 +93,24 @@
 	@Override
 	public final String toString() {
 		return "SubmitOrderResponse(orderToken=" + orderToken + ", storeNumber=" + storeNumber + ", serviceTime=" + serviceTime + ", deliveryId=" + deliveryId + ')';
+	}
+
+	// Returns this order with the given delivery id. Null leaves it without a delivery.
+	public final SubmitOrderResponse withDeliveryId(String deliveryId) {
+		return new SubmitOrderResponse(orderToken, storeNumber, serviceTime, deliveryId);
+	}
+
+	// Joins this response with a later one for the same order. The later service time always
+	// applies. The later delivery id applies too, unless it is missing and this response has one.
+	public final SubmitOrderResponse updatedWith(SubmitOrderResponse later) {
+		Intrinsics.checkNotNullParameter(later, "");
+		if (!isSameOrder(later)) {
+			throw new IllegalArgumentException("Cannot update an order with the response of a different order");
+		}
+		// Token and store number match here, so the later response can stand in for this one
+		// whenever there is no delivery id to carry over.
+		if (later.hasDelivery() || !hasDelivery()) return later;
+		return later.withDeliveryId(deliveryId);
 	}
 
 	public static final Parcelable.Creator<SubmitOrderResponse> CREATOR = new Creator();
